The tokeninfo SQL builder only treats null as "not set" for its string columns. A TokenInfo whose token number, private key ciphertext or authentication key ciphertext is an empty or whitespace-only string therefore gets that blank written into the table. On an update, that silently wipes a stored key. The token-equality condition also accepts a null or blank token and builds a WHERE clause that targets no real token.

Blank strings in the optional columns should count as unset, just as null does. A null or blank token used as the update condition should be refused outright instead of producing SQL.

Today setValue splits the columns into two groups. The first group, from token down to driftcount, is written only when it looks set: the string fields token, pubkey and authnum are checked against null, and the int fields against -1. The point of this group, as its comment says, is that an UPDATE leaves skipped columns untouched. A caller can fill in only what it wants to change, and the rest of the row survives.

The gap is in what "set" means for the three string fields. A null check lets an empty string or a string of spaces through. None of those is a meaningful value. A blank token number identifies no token. A blank pubkey or authnum is not ciphertext of anything. If such a value reaches the builder, for instance from a form field that was left empty rather than omitted, the first group writes it. On an update that replaces the stored key ciphertext with nothing, which is exactly the damage the skip rule exists to prevent.

The condition side has a matching hole. addCondition(String) passes whatever it gets straight into addCondition(TOKEN, OPRT_Equal, strToken). The existing comment describes this as quoted, escaped equality. An empty string therefore becomes a condition on token equal to the empty string. That matches no proper token, but it would match a row whose token was itself written blank by the gap above. A null argument probably renders as a literal null or an empty quoted value, depending on how the base class quotes it, and neither is what any caller means. In the program, the DAO calls sql.setValue(tokenInfo) and then sql.addCondition(tokenInfo.getToken()). So a TokenInfo with a blank token currently turns into an UPDATE that either touches nothing or touches the wrong row, and it does so with no signal at all.

I want both sides to agree on one notion of blank. A single private static helper, isBlank, that returns true for null, empty, or whitespace-only strings gives me that. It is small enough to sit at the bottom of this class next to the other builder logic. It needs nothing beyond String.trim and length, so no import is involved. I use trim().length() == 0 rather than newer conveniences to stay safe with whatever Java level the project targets.

In setValue, the token, pubkey and authnum checks change from a null test to !isBlank(...). The values that do get written are passed through exactly as they are, without trimming. For the key ciphertexts I do not want the builder deciding that surrounding whitespace is insignificant, because that would change stored data. For the token, trimming in one place but not in the row's existing data could make a row unreachable. Treating blank as unset and leaving non-blank values byte-for-byte alone is the conservative reading of the existing rule.

For addCondition I considered quietly skipping the condition when the token is blank. I rejected that. Without a condition, an UPDATE built from this object would probably hit every row in the table, which is far worse than the current behaviour. Skipping is only safe for values, never for the WHERE clause. Refusing is the only sensible outcome, so a blank or null token now raises IllegalArgumentException with the message "token condition must not be null or blank" before any condition is added. The file has no error-handling convention of its own to follow. An unchecked argument exception is the plain Java way to say that the caller passed something unusable.

The second group of columns, from ocraauthnum through physicaltype, stays exactly as it is and is still written unconditionally. Its comment about null non-string results rendering as the text null is still true, and I am not widening the task into that group. The int checks against -1 also stay as they are. In particular, I do not turn them into "negative means unset": driftcount is a cumulative difference and can legitimately be negative.

Two comments become inaccurate and have to follow. The header says setValue treats "null or -1" as unset and that addCondition filters on token equality. It now also needs to mention blank strings and the refusal of a null or blank token. The inline comment above the first group says columns are skipped "when null or -1". It needs to say null, blank (for strings) or -1, with a short reason why writing a blank would be harmful.

A concrete case shows the difference. Take a TokenInfo with token "", type 1, pubkey "   ", authnum null, and every int field at -1. Under the present lines, setValue calls addValue(TOKEN, ""), addValue(TYPE, 1) and addValue(PUBKEY, "   "), skips authnum and the -1 fields, then writes the whole second group. Under the new lines, TOKEN and PUBKEY are skipped as well, so of the first group only TYPE is written, followed by the same second group as before. If the DAO then calls addCondition(""), the present code builds a token-equals-empty condition. The new code throws IllegalArgumentException instead.

A normal case does not move. With token "1000123", pubkey "abc", type 2 and the rest unchanged, both versions call addValue(TOKEN, "1000123"), addValue(TYPE, 2) and addValue(PUBKEY, "abc") with identical arguments. addCondition("1000123") produces the same equality condition, since isBlank is false and the original call runs untouched.

The caller-visible differences are therefore two. Blank strings in token, pubkey or authnum are no longer written. addCondition(String) now throws for null or blank input. Any caller that relied on writing an empty key to clear it would need a different route, but nothing in the builder's documented contract promised that, and the skip rule's stated purpose argues against it. The DAO update path will now fail loudly on a TokenInfo with no usable token instead of running a pointless statement. That is probably worth checking against the DAO's own error handling, to make sure the exception surfaces sensibly rather than being swallowed.

Tests should pin down several things. Blank and whitespace-only strings in each of the three guarded string fields produce no value for that column, while the neighbouring columns are still produced. A non-blank value with surrounding spaces is written exactly as given. addCondition rejects null, "" and "  " with IllegalArgumentException and adds no condition. A normal token still yields the same equality condition as before.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL for the tokeninfo table from a TokenInfo. setValue writes the first group of columns
- * only when set, treating null or -1 as unset, and writes the rest unconditionally.
- * addCondition(String) filters on token equality.
+ * only when set, treating null, blank strings or -1 as unset, and writes the rest unconditionally.
+ * addCondition(String) filters on token equality and rejects a null or blank token.
  */
 package ft.otp.core.dao.sql;
 
@@ -55,18 +55,19 @@
 	public void setValue(TokenInfo token) {
 		if (token == null)
 			return;
-		// Columns up to driftcount are skipped when null or -1, so an UPDATE leaves them
-		// untouched.
-		if (token.getToken() != null) {
+		// Columns up to driftcount are skipped when null, blank (strings only) or -1, so an
+		// UPDATE leaves them untouched. A blank string is never a usable token number or key
+		// ciphertext, and writing it would wipe the stored value.
+		if (!isBlank(token.getToken())) {
 			addValue(TOKEN, token.getToken());
 		}
 		if (token.getType() != -1) {
 			addValue(TYPE, token.getType());
 		}
-		if (token.getPubkey() != null) {
+		if (!isBlank(token.getPubkey())) {
 			addValue(PUBKEY, token.getPubkey());
 		}
-		if (token.getAuthnum() != null) {
+		if (!isBlank(token.getAuthnum())) {
 			addValue(AUTHNUM, token.getAuthnum());
 		}
 		if (token.getSyncwnd() != -1) {
@@ -105,8 +106,20 @@
 
 	/** ...........................WHERE条件........................ */
 	public void addCondition(String strToken) {
+		// A missing token names no row: an UPDATE built on it would target nothing meaningful.
+		// Skipping the condition would be worse, so refuse it outright.
+		if (isBlank(strToken)) {
+			throw new IllegalArgumentException("token condition must not be null or blank");
+		}
 		// Quoted, escaped equality on the token column.
 		addCondition(TOKEN, OPRT_Equal, strToken);
 	}
 
+	/**
+	 * Whether a string value counts as unset: null, empty, or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
